The container gives out a handle for each record, but it has no way to list what it holds. A caller that wants to rebuild an index, check its contents or write the records out must keep every handle itself. After trimAndFreeze that is the only way, because the page write positions are cleared.

I want a way to visit every stored record with its handle and the same buffer get returns. It should work both before and after freezing, and report clearly when a page holds a record whose length prefix cannot be right. The container should also say how many records it has accepted and whether it is frozen.

Today the container works one way only. add copies a record into a page, picks the page through the fast path or newPageFor, and returns a handle built by buildMagicNumber from the page index and the byte offset. get reverses this: it splits the handle with getPage and getPosInPage and reads an unsigned 16-bit little-endian length from the first two bytes of the record. It then wraps that many bytes as a little-endian slice. Nothing goes the other way. getBytes exposes the raw pages, but a caller cannot tell where one record ends and the next begins without copying get's length logic. After trimAndFreeze, currentPos is empty, so even the used part of each page is no longer recorded.

Records are self-describing, and get already depends on that, so a page can be walked. Start at offset 0, read the two-byte length, hand out that slice and jump forward by the length. The handle for each step is buildMagicNumber(page, offset), the same value add returned for that record. So the walk can give callers exactly the pair they would get by keeping handles themselves.

The hard part is knowing where a page's data stops. Before the freeze, currentPos.get(page) is the exact write offset, so it is a precise limit. After trimAndFreeze, only the array length is left. trim shrinks a page only when size + TRIM_ARRAY_MIN_BYTES < array.length, so a page that is kept keeps at most 16 unused bytes at its end. Those bytes are still zero: pages come from new byte arrays, and the regrow path in newPageFor copies a page that trim had already cut down to its used size into a fresh default-size array. A length prefix of zero can never start a real record, because the length counts its own two bytes. So in a frozen page, a zero length means the end of the data. If fewer than two bytes are left, there is no room for a prefix and the walk simply ends.

I thought about other ways to keep the used size after freezing. One is to stop clearing currentPos and use a separate flag. That would change what sizeOf reports for a frozen container and undo the memory the freeze is meant to release. Copying the positions into a primitive array would need a size estimate for that array, and the estimator is not used here for int arrays. Reading the zero tail needs no extra state and no change to the frozen layout or to sizeOf, so I choose it.

The walk should not skip over bad data. Before the freeze, the limit is exact. A prefix below 2, a record that runs past the limit, or a single stray byte left at the end all mean the page does not hold what add wrote. After the freeze, a zero prefix ends the page. A prefix of 1, or one that runs past the array, is still corrupt. In those cases I throw an IllegalStateException. Its message starts with getErrorInfo(), like the existing "too many pages" error, so the subclass that overrides getErrorInfo gets its own prefix here too.

The order of the walk needs a clear comment. newPageFor takes the first page that fits and can regrow an earlier page, so page order is not the order of add. For example, with new CdPaginatedByteArrayContainer(6), the default page is 64 bytes and pageBitPos is 26. A 10-byte record r1 goes to page 0 at offset 0, with handle 0. A 300-byte record gets its own 300-byte page 1, with handle 1. A second 10-byte record r3 fails the fast path, since 300 + 10 > 300. newPageFor then finds 10 + 10 = 20 ≤ 64 in page 0, so r3 gets offset 10 and handle 10 << 26 = 671088640. Today there is no way to list these. With the new walk, page 0 gives handles 0 and 671088640 and page 1 gives handle 1. That is the order r1, r3, big, not the order they were added. I will state in the javadoc that the order follows pages and offsets.

The same example after trimAndFreeze: page 0 has 20 used bytes in 64, and 20 + 16 < 64, so it is trimmed to 20 bytes. The frozen walk reads offsets 0 and 10 and stops, because 20 + 2 > 20. Now suppose a page uses 50 of its 64 bytes. 50 + 16 is not below 64, so the page keeps its 14 zero bytes. The walk reads a zero prefix at offset 50 and stops there without error. Both cases produce the same records as the walk before the freeze.

To keep get and the walk from drifting apart, I move the length read and the slice wrapping into two private static helpers. get then calls them and returns the same buffer as before. The comment about the 65535 limit moves with the length read. The walk calls the same two helpers, so a visited buffer is the same as get(handle) for that record: same bytes, same limit, same little-endian order.

The freeze check also becomes a named method. add currently tests currentPos.size() != bytes.size() inline. I move that test and its comment into a public isFrozen. add calls it and still throws ReadOnlyBufferException, and the walk uses it to choose its limit. A new container has two empty lists, so it is not frozen. trimAndFreeze on an empty container returns early, so that container stays writable, exactly as today. The subclass that reads records through get can use isFrozen instead of repeating the size comparison.

The record count is a private int that add increments after the copy and the currentPos update. It is not reset by trimAndFreeze, so it stays correct after freezing. Counting by walking would also work, but it would be linear in the stored bytes and would throw on a corrupt page. A plain counter is cheaper and fits the point of the container being compact. The shallow size is measured by CdRamUsageEstimator.shallowSizeOf on a real instance, so the extra field is included in sizeOf automatically.

I use a small nested RecordVisitor interface with visit(int, ByteBuffer) and do not import a general functional type. The first argument is a primitive handle, and boxing it for every record would be wasteful in a class built to avoid per-record objects. Callers name the interface through lambdas only. I provide forEach over all pages and forEachInPage for a single page, since the handle already separates the page and a caller may only care about one.

The walk's limits come from the length prefix. A record of 65536 bytes or more gives a wrapped prefix, and a zero-length add leaves no prefix at all. get cannot read either of these correctly today. The walk does not fix that. It can stop early after a freeze, silently miss a zero-length record, or report corruption. I note in the javadoc that the walk relies on the same contract as get, and I do not add validation to add, because that would change what add accepts today.

The class header comment says what the container does, so it should now mention the walk and the record count. The comment in trimAndFreeze about clearing positions stays true as written.

Tests should pin down several things: the page-then-offset order and the handles from the example above; that every visited buffer equals get(handle); that the same records come back after trimAndFreeze, both for a trimmed page and for an untrimmed page with a zero tail; that getRecordCount matches the number of adds and survives the freeze; that isFrozen is false on a new container and on an empty frozen one, and true after freezing a filled one; and that a page with a prefix of 1, or one running past the used size, throws IllegalStateException.

@@ -4,7 +4,9 @@
  * add appends to the last page, reuses room in an earlier page, or opens a new page, and get turns
  * a handle back into a little-endian buffer whose length comes from the record's own first two
  * bytes. currentPos holds each page's write offset in step with bytes, and trimAndFreeze shrinks
- * the pages and empties currentPos, after which add throws.
+ * the pages and empties currentPos, after which add throws. forEach walks the stored records page by
+ * page through the same length prefix, before or after the freeze, and getRecordCount reports how
+ * many records add has accepted.
  */
 package rallemex.common.utils;
 
@@ -28,6 +30,14 @@
     private static final int TRIM_ARRAY_MIN_BYTES = 16;
 
     /**
+     * Receives each record during a walk: the handle add returned for it and the same little-endian
+     * buffer get would return for that handle.
+     */
+    public interface RecordVisitor {
+        void visit(int magicNumber, ByteBuffer record);
+    }
+
+    /**
      * pageSizePos bits hold the offset and the rest hold the page, e.g. pageSizePos 20 gives
      * pageBitPos 12: default pages of 1 << 20 bytes and at most 4096 pages.
      */
@@ -35,6 +45,11 @@
 
     protected final ArrayList<byte[]> bytes = new ArrayList<>();
     protected final ArrayList<Integer> currentPos = new ArrayList<>();
+
+    /**
+     * Number of records accepted by add; unlike currentPos it survives trimAndFreeze.
+     */
+    private int recordCount;
 
     public CdPaginatedByteArrayContainer(int pageSizePos) {
         pageBitPos = 32 - pageSizePos;
@@ -101,22 +116,76 @@
         return bytes;
     }
 
+    /**
+     * Whether trimAndFreeze has run on a non empty container; add then throws.
+     */
+    public boolean isFrozen() {
+        // The counts differ once trimAndFreeze has cleared the positions while pages remain.
+        return currentPos.size() != bytes.size();
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Visits every record, page after page and by offset within a page. Earlier pages are reused by
+     * add, so this is not the order of the add calls. Like get, it relies on each record starting
+     * with its own length.
+     */
+    public void forEach(RecordVisitor visitor) {
+        for (int page = 0; page < bytes.size(); page++) {
+            forEachInPage(page, visitor);
+        }
+    }
+
+    public void forEachInPage(int page, RecordVisitor visitor) {
+        byte[] array = bytes.get(page);
+        boolean frozen = isFrozen();
+        // Before the freeze the write offset bounds the page exactly. Afterwards only the page length
+        // is left, and a page kept untrimmed ends with at most 16 zero bytes, read as a zero length.
+        int limit = frozen ? array.length : currentPos.get(page);
+        int posInPage = 0;
+        while (posInPage + 2 <= limit) {
+            int size = readRecordSize(array, posInPage);
+            if (size == 0 && frozen) {
+                return;
+            }
+            if (size < 2 || posInPage + size > limit) {
+                throw new IllegalStateException(getErrorInfo() + "corrupted record in page [" + page + "] at ["
+                                                    + posInPage + "] size [" + size + "]");
+            }
+            visitor.visit(buildMagicNumber(page, posInPage), wrapRecord(array, posInPage, size));
+            posInPage += size;
+        }
+        if (!frozen && posInPage != limit) {
+            throw new IllegalStateException(getErrorInfo() + "corrupted page [" + page + "] ends at ["
+                                                + posInPage + "] instead of [" + limit + "]");
+        }
+    }
+
     public ByteBuffer get(int magicNumber) {
         int page = getPage(magicNumber);
         int posInPage = getPosInPage(magicNumber);
         byte[] array = bytes.get(page);
+        return wrapRecord(array, posInPage, readRecordSize(array, posInPage));
+    }
+
+    private static int readRecordSize(byte[] array, int posInPage) {
         // Reads the length as an unsigned 16-bit little-endian value, so at most 65535; the slice
         // spans that many bytes from the record start, including the two length bytes.
-        int size = array[posInPage] & 0xff | (array[posInPage + 1] & 0xff) << 8;
+        return array[posInPage] & 0xff | (array[posInPage + 1] & 0xff) << 8;
+    }
+
+    private static ByteBuffer wrapRecord(byte[] array, int posInPage, int size) {
         ByteBuffer buffer = ByteBuffer.wrap(array, posInPage, size).slice();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
 
     public int add(byte[] serialize) {
-        // The counts differ once trimAndFreeze has cleared the positions while pages remain, so a
-        // frozen container refuses new records.
-        if (currentPos.size() != bytes.size()) {
+        // A frozen container refuses new records.
+        if (isFrozen()) {
             throw new ReadOnlyBufferException();
         }
         int arraySize = serialize.length;
@@ -124,6 +193,7 @@
         int posInPage = currentPos.get(page);
         System.arraycopy(serialize, 0, bytes.get(page), posInPage, arraySize);
         currentPos.set(page, posInPage + arraySize);
+        recordCount++;
         return buildMagicNumber(page, posInPage);
     }
 
